The selection count in the title is only written while a row is being bound. When the list handed to the adapter is empty, no row binds, so the title keeps its old count or the layout's default text. The title should always show the current number of selected paths.

Right now the only place that writes the count is `onBindViewHolder`. It sets the title to `"" + getSelectedPaths(activity).size()` on each bind. That works while there are rows on screen. Each click edits `selectedPaths` and calls `notifyDataSetChanged`, and the rebind rewrites the title. The gap is a list with no rows. `setItems` stores the list and calls `notifyDataSetChanged`, but with zero items `onBindViewHolder` never runs. The title is then never touched.

Two examples show the effect. The activity fills the adapter with `ScanResultCache.getInstance().mediaFiles`. If that list is empty and nothing is selected, the title keeps whatever text the layout gave it instead of "0". If two paths are still in `selectedPaths` and the adapter is given an empty list, the title also stays as it was. It should read "2", because that is how many paths the activity still holds as selected.

The fix I want is to move the title write into one private helper. Binding keeps calling it, so the existing behaviour stays the same. `setItems` also calls it right after `notifyDataSetChanged`, so the count is correct even when no row will ever bind. I could make the activity update the title itself after `setItems`. But the adapter already owns that text, and keeping it in one place stops the two writes from drifting apart. The comment above the bind call still describes what happens, so it stays. The comment in `setItems` needs a line explaining why the title is written there too.

One thing still has to be checked. The activity probably creates its title view before it calls `setItems`; otherwise the new call would hit it too early. Clicks need nothing new, since they still go through a rebind. A test should give the adapter an empty list with, say, one selected path and check that the title reads "1". It should also check that a non-empty list still shows the same count after binding.

@@ -56,7 +56,7 @@
     localItemViewHolder.subtitleView.setText(localFileEntry.getFolder());
     // Every bind rewrites the title with the selected path count, e.g., "2" when two paths are
     // chosen.
-    AppSendSelectActivity.getTitleText(this.activity).setText("" + AppSendSelectActivity.getSelectedPaths(this.activity).size());
+    updateTitle();
     // Rows are recycled, so visibility and image are reset on each bind rather than left over from
     // an earlier entry.
     localItemViewHolder.checkIcon.setVisibility(View.GONE);
@@ -79,8 +79,15 @@
   
   public void setItems(List<FileEntry> paramList)
   {
-    // Keeps the caller's list by reference and redraws all rows.
+    // Keeps the caller's list by reference and redraws all rows. The title is written here as
+    // well, because an empty list binds no rows and would otherwise keep its old count.
     this.items = paramList;
     notifyDataSetChanged();
+    updateTitle();
+  }
+  
+  private void updateTitle()
+  {
+    AppSendSelectActivity.getTitleText(this.activity).setText("" + AppSendSelectActivity.getSelectedPaths(this.activity).size());
   }
 }
